Saving nodes can only add new top-level entries at the end of the parent's sequence. Nodes that already exist are replaced where they stand, but a brand-new node cannot be placed in front of or between its siblings. A caller who wants a specific order has to save and then rewrite the whole parent sequence by hand. Saving should accept an optional position where new top-level nodes go, keeping their order among themselves. Existing callers that give no position must keep today's append behaviour exactly, and in-place replacement must stay as it is.

Today the task takes a list of sibling nodes, resolves the parent's payload from the first element (falling back to the storage root), and reads that parent's current sequence. If there is no sequence yet, it builds a fresh one from the elements in order. Otherwise replaceNodes walks the elements. For each one it uses indexOf on the node: a match is overwritten in place with set, and a miss is appended with add. After that, save recurses into the children and replaces every lower sequence whose children list is non-null wholesale.

The gap is in that one add call. A new node always lands after every existing sibling. Below the top level this does not matter, because setItem rebuilds each child sequence from the in-memory children, so their order is whatever the caller holds. At the top level, though, the stored sequence is merged rather than rebuilt. The caller therefore has no way to say "put this new node first" or "after the second one". The only workaround is to save and then rewrite the parent's children through some other path, which costs a second transaction and can race with other tasks on the same storage.

I want an optional insertion position carried by the task. The simplest way that fits the class is a field set through the constructor. I add two overloads that take an int position, one for a single node and one for a list. The existing two constructors delegate to them with a sentinel meaning "append". CloudManagerImpl constructs the task with exactly those two existing shapes, a single node or a list plus a listener. Both keep compiling and keep appending, so nothing changes for them. The overloads differ in arity, so passing a null node or list through the old signatures does not become ambiguous.

I name the sentinel APPEND with value -1 and make it package-visible, so that the manager can later pass it explicitly if it forwards a position from its own API. A position below APPEND has no meaning. I reject it in the constructor with IllegalArgumentException, so a bad value fails on the caller's thread instead of silently appending inside run. A position larger than the current sequence is not an error, because the caller usually cannot know the stored length. I clamp it to the end, which gives append semantics. That clamping lives in a small private helper, insertionPoint, that turns the field and the current size into a concrete index.

Inside replaceNodes I compute the insertion index once before the loop. Each new node goes in with add(index, node), and the index is then incremented, so several new nodes keep their relative order from the elements list instead of reversing. Replacement of existing nodes is untouched: indexOf still decides, and set still writes in place. indexOf runs again on every iteration against the sequence as it has grown so far. That means an existing node that sits after the insertion point is still found at its shifted index. If the list happens to contain the same node twice, the second occurrence finds the first and replaces it instead of inserting a duplicate, which is what happens today as well.

With APPEND the behaviour is provably the old one. insertionPoint returns sequence.size(), and add at index size is the same as add at the end. After the increment the index again equals the new size. So for every existing call the resulting sequence is identical.

As an example, take a stored parent sequence A, B, C and save new nodes X, Y. With the current lines the result is A, B, C, X, Y. With the new lines and position 1 it becomes A, X, Y, B, C. With position 10 it is A, B, C, X, Y, because of the clamp. With no position it is also A, B, C, X, Y.

A mixed case: the elements are B' (equal to B) and then X, at position 0. B' is found at index 1 and replaced, giving A, B', C. X is then inserted at 0, giving X, A, B', C. The present code gives A, B', C, X.

When the parent has no stored sequence at all, insertItems builds a new one from the elements in order. A position is meaningless against an empty sequence, since any valid position clamps to 0 and the result is the element order. So that branch needs no logic change. I only add a comment there so the next reader does not wonder whether the position was forgotten. The child sequences handled by save and setItem also stay as they are. The position applies only to the level the elements are written into, and the header comment has to say so instead of claiming new nodes are always appended. The comment in replaceNodes that says misses are "appended at the end" also becomes false and gets reworded.

I considered letting the caller pass a full ordered sequence instead, or adding a separate "move" task. Both are broader than needed and would duplicate what setItem already does for lower levels. A single insertion position covers the common "insert before sibling N" case, and it leaves the replace-in-place semantics, the listener contract and the success flag untouched.

Tests should pin down several things. With no position, the stored order is unchanged from today. Position 0 and a middle position insert all new nodes as a contiguous block in their given order. A position past the end appends. A position below -1 throws at construction. A mix of existing and new nodes replaces the existing ones in place while inserting the new ones at the position. When no sequence exists yet, the position has no effect.

@@ -2,8 +2,9 @@
  * Writes a list of sibling nodes into their parent's sequence, then rewrites the sequence of every
  * lower level from the in-memory children. The first element's parent decides where the top level
  * goes, the root when it is null. At the top level, existing nodes are replaced in place and new
- * ones appended; below it, each child sequence is replaced entirely by the current children. The
- * listener gets the elements, with true whenever the list was non-empty.
+ * ones appended, or inserted as a block at the requested position when one is given; below it,
+ * each child sequence is replaced entirely by the current children. The listener gets the
+ * elements, with true whenever the list was non-empty.
  */
 package cloud.renreria.com.wacomcloud.manager;
 
@@ -16,19 +17,35 @@
 
 class SaveNodeTask extends BasicCloudTask {
 
+    // Position meaning new top-level nodes go after the existing ones.
+    static final int APPEND = -1;
+
     private List<CloudNode> elements;
     private CloudTransactionListener listener;
+    private int position;
 
     SaveNodeTask(CloudManagerImpl manager, CloudNode element, CloudTransactionListener listener){
 
-        this(manager, Arrays.asList(element), listener);
+        this(manager, element, APPEND, listener);
+    }
+
+    SaveNodeTask(CloudManagerImpl manager, CloudNode element, int position, CloudTransactionListener listener){
+
+        this(manager, Arrays.asList(element), position, listener);
     }
 
     SaveNodeTask(CloudManagerImpl manager, List<CloudNode> elements, CloudTransactionListener listener){
 
+        this(manager, elements, APPEND, listener);
+    }
+
+    SaveNodeTask(CloudManagerImpl manager, List<CloudNode> elements, int position, CloudTransactionListener listener){
+
         super(manager);
+        if(position < APPEND) throw new IllegalArgumentException("Invalid position: " + position);
         this.elements = elements;
         this.listener = listener;
+        this.position = position;
     }
 
     @Override
@@ -75,6 +92,8 @@
         if(parent != null) parentPayload = parent.getPayload();
         List<Node> sequence = getStorage().getSequence(parentPayload);
         if(sequence == null) {
+            // With no stored sequence every position clamps to the start, so the element order
+            // is the result.
             sequence = new ArrayList<>(elements.size());
             addNodes(elements, sequence);
         }
@@ -87,15 +106,25 @@
 
     private void replaceNodes(List<CloudNode> elements, List<Node> sequence) {
 
+        // New nodes go in at the requested position, keeping their order among themselves; with
+        // APPEND, or a position past the end, they go after the existing entries.
+        int insertAt = insertionPoint(sequence.size());
         for(CloudNode cn : elements) {
-            // Node equality decides whether an entry is replaced in place or appended at the end.
+            // Node equality decides whether an entry is replaced in place or added as a new one.
             int index = sequence.indexOf(cn.getNode());
             if (index < 0) {
-                sequence.add(cn.getNode());
+                sequence.add(insertAt, cn.getNode());
+                insertAt++;
             } else {
                 sequence.set(index, cn.getNode());
             }
         }
+    }
+
+    private int insertionPoint(int size) {
+
+        if(position == APPEND || position > size) return size;
+        return position;
     }
 
     private void addNodes(List<CloudNode> elements, List<Node> sequence) {
